The create-list screen does not actually enforce its length limits. The name and description fields only show a toast once they reach 15 or 128 characters, and the text can keep growing past them. Every further keystroke at or over the limit raises the same toast again, so the warnings pile up. Pasted text longer than the limit goes straight to the presenter.

The fields should refuse input beyond 15 and 128 characters, warning once each time input gets cut. A name made only of spaces should count as missing. Leading and trailing spaces should be stripped from both values before the list is created.

Right now each of the two fields in `initViews` gets a `TextWatcher` whose only real work is in `afterTextChanged`. When the text length is at least 15 for the name, or at least 128 for the description, it shows a short toast built from `AppContext.getContext()`. Nothing shortens the text or refuses the input, so these limits are advisory only. Unless the layout already caps the fields some other way, and I don't want to rely on that, the presenter can get a name of any length through `createInventory(userId, getName(), getDesc())`.

The watcher condition is `>=`, not `>`, so a name of exactly 15 characters already triggers the "at most 15 characters" warning. That warning tells the user they are over the limit at the moment they are precisely at it. Every later edit that leaves the length at 15 or more fires `afterTextChanged` again and queues another toast. Typing five more characters after reaching the limit queues five toasts, and deleting back down from 20 to 15 queues five more. The warning becomes noise that keeps playing after the user has stopped typing.

I'll make the limits real by putting a length cap on each field. `InputFilter.LengthFilter` does exactly this and is part of the platform: it keeps as much of the incoming text as fits and drops the rest. The useful detail is its return value. `filter` returns null when the input is accepted unchanged, and a shortened sequence, possibly empty, when it had to cut. That gives an exact signal for the moment the warning belongs to: when input was actually rejected, not whenever the field happens to be full.

So I'll subclass `InputFilter.LengthFilter` in a small inner class that holds the warning text. Its `filter` calls `super.filter` and, if the result is non-null, shows the warning. This covers typing and pasting the same way, because the filter sees every change to the field's content. A watcher cannot do this well. It only runs after the text has changed, so it could at best trim the text back and re-set it, which moves the cursor and fires the watcher again. The filter acts before the change lands.

I also considered keeping the watchers and adding a "was below the limit before" flag so the toast fires only on crossing. But that still lets the text exceed the limit. The toast would fire on reaching 15, which is allowed, instead of on trying to go past 15, which is not. The filter approach fixes both at once and lets me delete the two watchers entirely. `Editable` and `TextWatcher` then drop out of the imports, and `InputFilter` and `Spanned` come in for the filter signature.

A single helper installs the filter on a field with its limit and message, so both fields are set up with one line each. The limits become named constants, 15 for the name and 128 for the description. The message strings stay exactly as they are today, since they already say the right thing under the new behaviour.

One caution: `setFilters` replaces whatever filters the field already has. If the layout probably sets a `maxLength` on either field, that filter is replaced by an equivalent cap, which is fine. If the layout adds another kind of filter, that would need checking, but nothing in this screen suggests one. I'll note this in the helper's comment.

For the repeated-toast problem, the filter may still fire several times in a row if the user keeps typing at a full field. I'll keep the current warning in an activity field. Before showing a new one, I cancel the old one, so at most one limit toast is on screen and nothing queues behind it. Both filters share this field through a small method, since they are inner to the activity. In `onDestroy` I also cancel any pending warning, so it doesn't linger after the screen closes. That happens next to the existing `detachView` call, whose pairing comment stays true.

The second gap is in the create branch of `onClick`. The empty check runs on the raw text, `StringUtils.isEmpty(etName.getText().toString())`. A name consisting of three spaces is probably treated as non-empty there, which I would still confirm against `StringUtils`, and would be sent as a list name. I'll trim the name once, check the trimmed value, and pass the trimmed name and trimmed description to `createInventory`. Declaring a local inside a `case` is legal Java. I'll still wrap that case in braces so the variable's scope is obvious and can't collide with anything added to the switch later.

I'm deliberately leaving `getName` and `getDesc` returning the raw field text. They are public, and the presenter or other code may read them through the view. Changing what they return is not needed for this task. The trimming happens only at the point of submission. The comment above the create branch currently says an empty description reaches the presenter as an empty string from `getDesc`. That stays true in spirit but now goes through a trim, so I'll reword it to mention that both values are trimmed and that a whitespace-only name counts as missing.

Two examples. Pasting a 20-character name into an empty name field: today all 20 characters land in the field, the toast appears, and pressing create sends all 20 to the presenter. After the change, the filter keeps the first 15, returns that shortened sequence, and one toast appears. Create then sends those 15 characters, trimmed. Typing the 15th character alone: today that shows the warning. After the change the filter returns null, no warning appears, and only the 16th keystroke, which the filter turns into an empty result, produces it.

A second example is the name "  weekly  " with a description of "   ". Today these go to the presenter exactly as typed. After the change the presenter receives "weekly" and an empty string. A name of only spaces now produces the existing "请输入清单名" toast instead of creating a list.

There are edge cases to keep in mind. Deleting characters reaches `LengthFilter.filter` with an empty source, which it accepts and returns null for, so deleting never warns. The cap counts UTF-16 units, which is the same `length()` measure the old watchers used. `LengthFilter` avoids splitting a surrogate pair when it cuts, so an emoji at the boundary may leave the field one unit short of the limit. Trimming happens after capping, so a 15-character name with a trailing space is sent as 14 characters. That is acceptable and matches what a user would expect.

A test should pin down several things. Setting or committing text longer than 15 into the name field leaves exactly 15 characters and shows one warning. Text of exactly 15 or 128 characters shows none. Repeated over-limit input leaves at most one toast visible. Pressing create with a whitespace-only name shows the missing-name toast and never calls `createInventory`. Pressing create with padded values calls it with the trimmed name and description and the unchanged `userId`.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +45,18 @@
     @Inject
     InventoryCreatePresenter presenter;
 
+    /** Longest list name, in characters, that the name field accepts. */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /** Longest description, in characters, that the description field accepts. */
+    private static final int MAX_DESC_LENGTH = 128;
+
+    /**
+     * The limit warning currently on screen, if any; it is cancelled before the next one is shown
+     * so repeated warnings do not queue up.
+     */
+    private Toast limitToast;
+
     /**
      * Uid of the stored user; stays null when no user is found and is passed as it is to
      * createInventory.
@@ -80,44 +92,18 @@
         assert tvTitle != null;
         tvTitle.setText("创建清单");
 
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Warns but does not cut the text: at 15 characters the toast appears, and every
-                // further edit while the length stays at 15 or more shows it again.
-                if (s.toString().length() >= 15) {
-                    Toast.makeText(AppContext.getContext(), "清单名称最多只能输入15个字符", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        etDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same warn-only check for the description, triggered at 128 characters or more.
-                if (s.toString().length() >= 128) {
-                    Toast.makeText(AppContext.getContext(), "清单备注最多只能输入128个字符", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Both fields are capped: input that would go past the limit is cut off, and the warning
+        // is shown only then, not whenever the field is full.
+        applyLimit(etName, MAX_NAME_LENGTH, "清单名称最多只能输入15个字符");
+        applyLimit(etDesc, MAX_DESC_LENGTH, "清单备注最多只能输入128个字符");
+    }
+
+    /**
+     * Replaces the field's input filters with a length cap that warns when it cuts input. Any
+     * maxLength from the layout is replaced as well, since setFilters drops existing filters.
+     */
+    private void applyLimit(EditText field, int maxLength, String warning) {
+        field.setFilters(new InputFilter[]{new LimitFilter(maxLength, warning)});
     }
 
     protected void loadData() {
@@ -136,15 +122,18 @@
                 onBackPressed();
                 break;
 
-            case R.id.bt_inventory_create:
-                // Only the name is required; an empty description reaches the presenter as an
-                // empty string from getDesc.
-                if ( StringUtils.isEmpty(etName.getText().toString()) ) {
+            case R.id.bt_inventory_create: {
+                // Only the name is required. Both values are trimmed first, so a name of nothing
+                // but spaces counts as missing and an empty description still reaches the
+                // presenter as an empty string.
+                String name = getName().trim();
+                if ( StringUtils.isEmpty(name) ) {
                     Toast.makeText(this, "请输入清单名", Toast.LENGTH_SHORT).show();
                 } else {
-                    presenter.createInventory(userId,getName(), getDesc());
+                    presenter.createInventory(userId, name, getDesc().trim());
                 }
                 break;
+            }
 
         }
     }
@@ -171,6 +160,40 @@
      */
     public Object getHostActivity() {
         return getSelf();
+    }
+
+    /**
+     * Shows a limit warning, cancelling the previous one first so only one is ever on screen.
+     */
+    private void showLimitWarning(String warning) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(AppContext.getContext(), warning, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Length cap that also shows the warning whenever it has to cut the input, whether typed or
+     * pasted.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final String warning;
+
+        LimitFilter(int maxLength, String warning) {
+            super(maxLength);
+            this.warning = warning;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted as it is; anything else is a shortened version.
+            if (result != null) {
+                showLimitWarning(warning);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -178,6 +201,11 @@
         // Pairs with the attachView call made in initData.
         super.onDestroy();
         presenter.detachView();
+        // A pending limit warning should not outlive the screen.
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     /**
